When a template's preview image fails to load, the snapshot screen hides its progress bar and leaves an empty area. The user cannot tell that the load failed, and nothing on the screen lets them try again, although the cause is often a short network drop.

After a failed load, show a visible sign of the failure where the image would be, and let the user tap there to load the preview again, with the progress bar showing meanwhile. Taps on a preview that is loading or has loaded should have no effect of their own. The star should keep working as it does now.

The preview is loaded once, inside onViewCreated, by a Glide chain that ends in into(binding.ivThemeSnapshot). Its RequestListener has two callbacks, and both do the same thing: they set binding.progressBar to View.GONE and return false. A success and a failure are therefore treated alike by the fragment. The only difference on the screen is whether a drawable arrives in ivThemeSnapshot.

On failure no drawable arrives. Returning false from onLoadFailed lets Glide apply an error placeholder, but the chain never sets one, so there is nothing to apply. The user sees the spinner vanish and an empty space with a star on the screen. The preview is the whole purpose of this fragment, so an empty result with no explanation is its worst outcome, and it offers no control for recovering from it.

Glide can restart a failed request by itself, for example when the fragment is started again. That helps a user who leaves the app and comes back, but not one who stays on the screen and looks at the gap. An explicit retry is needed, and it has to work together with those automatic restarts.

The load has to become callable more than once, so I move the chain out of onViewCreated into a private loadPreview(template). It takes the template as a parameter because the image choice tests pc_img and then passes pc_img on. A parameter is a stable value that Kotlin can smart-cast through, whereas the lateinit property is mutable. onViewCreated calls loadPreview(this) right after assigning the property, at the point where the chain runs today.

For the visible sign I use Glide's own error placeholder with the platform drawable android.R.drawable.ic_menu_rotate. The listener already returns false, so Glide puts that icon into ivThemeSnapshot with no further work from the fragment. A Toast would need a message string and would disappear while the gap remained. A separate retry button would need a layout change, and the image view already occupies the right spot. The icon also gives the user something definite to aim at.

The tap goes on ivThemeSnapshot, but a permanent click listener has a side effect: setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. This fragment is created per position from a list of templates, so its host is probably a pager, and I do not want to change how taps on a healthy preview travel. I attach the listener in onViewClicked, next to the star listener, and immediately set isClickable to false. Only a failure sets it to true.

This makes isClickable the single record of whether a retry is available, so I need no extra Boolean field that could get out of step with the view. loadPreview clears it before starting, which also means that a second quick tap does not start another load. A small helper, endPreviewLoad(canRetry), hides the progress bar and sets isClickable, and both callbacks call it.

The success callback has to pass canRetry as false even though loadPreview has already cleared the flag. If Glide restarts a failed request by itself, loadPreview does not run, and isClickable is still true from the earlier failure. Without that reset, a preview which recovered automatically would load again the next time the user tapped it.

Take a template with an empty pc_img and an img of "a.png" while the network is down. Under the present lines, CommonUtils.getImageLoadUrl("a.png") is loaded, onLoadFailed sets the progress bar to GONE, and the user is left with an empty view. Under the new lines the same URL is requested, the progress bar goes to GONE, the reload icon appears, and isClickable becomes true. If the network is back when the user taps, the bar returns to VISIBLE, isClickable goes to false, and onResourceReady hides the bar as the image fades in.

For a template whose pc_img is "b.png" and whose load succeeds the first time, both versions request the URL for "b.png" and hide the progress bar in onResourceReady. The new lines also set the progress bar to VISIBLE at the start, which only repeats the layout's state if the bar starts out visible, as it probably does. isClickable stays false throughout, so a tap on the image never reaches loadPreview. If every retry fails, each failure restores the icon and the tap, so the user can try as often as they like.

Repeating the load into the same view is safe in Glide. When the new request is equivalent to the failed one, Glide begins the existing request again, and its listener does the same work on the same binding. If an automatic restart is already running when the user taps, Glide lets it continue, and the bar shown by loadPreview is hidden when that request ends. The click listener cannot meet an unassigned template either, because the view only becomes clickable after a load, and a load only starts once template is set.

Two things depend on the layout and still have to be checked. The size of the reload icon follows the scaleType of ivThemeSnapshot, so a scale type that enlarges could make it large. If the view is sized by its content, the icon's dimensions could also influence the size Glide decodes at on a retry. A view with a fixed or parent-bound size avoids the second problem, and that is probably what a full preview uses. Some comments also need correcting: the header should describe the retry, and the notes that speak of one click listener reading template now have to cover two.

A test should make the first load fail and check that the progress bar is GONE, that ivThemeSnapshot shows a drawable and that it is clickable. It should then click the view, let the load succeed, and check that the bar was VISIBLE in between and that the view ends up not clickable. A second case should have Glide restart the failed request without a tap and assert that isClickable is false after the success. A third should confirm that the star click still passes the template to the callback both before and after a failed load.

@@ -3,8 +3,9 @@
  * fromMyStarred flag into the arguments, and stores the star callback in a companion field.
  * Because that field is shared by every instance, the latest newInstance call decides the callback
  * that all instances invoke. onViewCreated loads the preview through Glide, hides the progress bar
- * once loading succeeds or fails, and sets the initial star icon. The host can then call
- * changeStarIcon to update the icon after a toggle.
+ * once loading succeeds or fails, and sets the initial star icon. A failed preview shows a reload
+ * icon in place of the image, and tapping it starts the load again. The host can call
+ * changeStarIcon to update the star icon after a toggle.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -54,8 +55,8 @@
     private var _binding: FragmentTemplateSnapshotBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated from the arguments, and read by the star click listener when it
-     * fires.
+     * Assigned in onViewCreated from the arguments, and read by the star and preview click
+     * listeners when they fire.
      */
     private lateinit var template: Template
 
@@ -68,46 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener reads template only at click time, so it can be attached before template is
-        // assigned below.
+        // The listeners read template only at click time, so they can be attached before template
+        // is assigned below.
         onViewClicked()
         arguments?.let {
             // BundleCompat uses the class-typed getParcelable where the platform offers it. If the
             // argument is missing, no image, star icon or template is set.
             BundleCompat.getParcelable(it, "template", Template::class.java)?.apply {
                 this@TemplateSnapshotFragment.template = this
-                //Image preview of PC device
-                Glide.with(this@TemplateSnapshotFragment).load(
-                    if (pc_img.isNullOrEmpty()) CommonUtils.getImageLoadUrl(img) else CommonUtils.getImageLoadUrl(
-                        pc_img
-                    )
-                )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(object : RequestListener<Drawable?> {
-                        // Returning false here and in onResourceReady lets Glide go on with its
-                        // normal handling, either showing the drawable or applying any error
-                        // placeholder.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            return false
-                        }
-                    }).into(binding.ivThemeSnapshot)
+                loadPreview(this)
                 // When the host says the template comes from the starred list, the icon is yellow
                 // without checking the starred data.
                 val fromMyStarred = it.getBoolean("fromMyStarred", false)
@@ -132,6 +102,59 @@
         binding.ivToggleStar.setOnClickListener {
             toggleStar(template)
         }
+        binding.ivThemeSnapshot.setOnClickListener {
+            loadPreview(template)
+        }
+        // setOnClickListener makes the view clickable. Switch that off until a load has failed, so
+        // that taps on a healthy preview are not consumed here.
+        binding.ivThemeSnapshot.isClickable = false
+    }
+
+    /**
+     * Starts loading the preview image. Also called again by a tap on the image after a failure.
+     */
+    private fun loadPreview(template: Template) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.ivThemeSnapshot.isClickable = false
+        //Image preview of PC device
+        Glide.with(this).load(
+            if (template.pc_img.isNullOrEmpty()) CommonUtils.getImageLoadUrl(template.img) else CommonUtils.getImageLoadUrl(
+                template.pc_img
+            )
+        )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable?> {
+                // Returning false here and in onResourceReady lets Glide go on with its normal
+                // handling, either showing the drawable or applying the reload icon set above.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    endPreviewLoad(canRetry = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the retry tap can still be
+                    // enabled at this point.
+                    endPreviewLoad(canRetry = false)
+                    return false
+                }
+            }).into(binding.ivThemeSnapshot)
+    }
+
+    private fun endPreviewLoad(canRetry: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.ivThemeSnapshot.isClickable = canRetry
     }
 
     /**
